An activity launched by a test is never ended. When a test launches MainActivity a second time, the first activity is still resumed while the database is closed under it, and at teardown the stand-in server stops while the activity can still be asking it. Late work of the old activity can then disturb the next launch or the next test. A launched activity should be ended before its database is closed and before its server stops, whatever lifecycle state the test left it in. Any test using the launch helpers should be able to end it earlier.

The launch helper builds a controller for MainActivity, calls `setup()` on it and returns it. `setup()` takes the activity up to the resumed state, and the helper keeps no reference to the controller. Nothing in the launch path or in `tearDown` takes the activity down again, so an activity that a test launches stays resumed until the test is over, unless the test itself drives its controller further.

That matters most on a second launch within one test. The helper calls `MainDatabase.instance?.close()` and then sets the instance to null, which suits a database left behind by an earlier test. In `theStoredBaseThemeHoldsFromTheStart`, however, the database belongs to the `light` activity, which is still resumed. Anything `light` still does with its database, such as a flow it collects or a query it has started, then probably meets a closed database.

The end of a test has the same weakness on the server side. `tearDown` only calls `standIn.stop()`, so the activity is alive while the server that it gets its feed from goes away. A request that is under way at that moment fails for a reason that has nothing to do with the test. The right order is to end the activity first and stop the server afterwards.

The toast test has a smaller version of the problem. It calls `ShadowToast.reset()` while `other` is still resumed, then launches again and waits for the latest toast. If `other` showed one more toast after the reset, the wait would end on it, and the test would compare the wrong text. Ending `other` before the reset means that any toast in the final check belongs to the second activity.

The cause is one missing responsibility: whoever launches the activity should know how to end it. I therefore let the launch helper remember the controller it builds, and add `endLaunchedActivity()` beside it. The helper calls this function before it closes the database, and `tearDown` calls it before it stops the server. A single remembered controller is enough, because every launch ends the previous activity before it builds a new one.

I considered keeping the activity instead of the controller. That fails once a test makes the activity again, because the instance remembered at launch is then no longer the current one. `controller.get()` gives the activity that the controller holds now, so remembering the controller covers recreation. The controller also has the `pause()`, `stop()` and `destroy()` calls that are needed to end the activity.

Another option is to write `launchMainActivityController().pause().stop().destroy()` style endings into each test that launches twice. That leaves the trap in place for the next test that does so, and it does nothing when an assertion fails halfway through a test. With the ending in the launch helper, a test that launches twice gets the right order without having to think of it, and `tearDown` covers the failing case in this class.

A test may already have moved its controller, so `endLaunchedActivity()` must not assume the resumed state. It reads the activity's lifecycle state before each step. Take a controller on which the test called `pause()` and `stop()`: its state is `CREATED`, so the new lines skip `pause()` and `stop()` and call only `destroy()`. An unconditional pause on a stopped activity could lift the lifecycle back to `STARTED`, which is a transition that no device makes. If the test has already destroyed the activity, the state is `DESTROYED` and no step runs.

The check for `CREATED` also covers a launch that fails. I store the controller before calling `setup()`, so that an activity that fails while starting or resuming is still ended. If `onCreate` itself throws, the state is probably still `INITIALIZED`, and destroying from there is not a valid transition for the lifecycle registry. Nothing is destroyed in that case, and the original exception remains the one that the developer sees.

The remembered controller is top-level state, so it can outlive a test, just as the `WorkManagerImpl` instance does that the launch helper already clears. Robolectric starts a new application for each test, and sending lifecycle calls to an activity of a previous application would run app code in an environment that has been reset. `endLaunchedActivity()` therefore compares `controller.get().application` with the current application. If they differ, it only forgets the controller. This matters for test classes whose own teardown does not end the activity.

After the last step the function idles the main looper. Destroying the activity cancels its coroutines, but the cancelled ones that run on the main thread still need a turn of the looper to finish. Without the idle, that work would run after the database is closed, which is the order I want to avoid. In `tearDown` the call sits in a `try` with `standIn.stop()` in the `finally` block, so an exception while ending cannot leave the server running.

The theme test shows the difference with concrete values. Under the present lines, storing `BaseTheme.Dark` and launching again leaves `light` in `RESUMED` with its database closed, while `dark` starts. Under the new lines, `light` is ended before `BaseTheme.Dark` is stored, so it is `DESTROYED` by then, and the second launch finds nothing left to end. The assertion on `UI_MODE_NIGHT_YES` stays as it is, so the test still checks what it checked before.

Three new tests pin the behaviour. The first launches twice and observes `ON_DESTROY` on the first activity, where it records `MainDatabase.instance`. It expects the same database that the first launch used: if the helper closed and cleared the database first, the recorded value would be null. It also expects the second activity to be resumed. The second test recreates the activity through its controller and expects the new instance to be destroyed. The third covers a controller that the test has stopped and one that it has destroyed.

Callers of `launchMainActivity` and `launchMainActivityController` notice one change: an activity from an earlier launch in the same test is destroyed when the next launch begins. Its database was already being closed at that point, so going on with it was hardly useful, but I still have to check that no test elsewhere in the suite does so. The signatures and the returned controller stay the same. The KDoc of `launchMainActivity` speaks only of an earlier test's database, so I reword it to cover an earlier launch and its activity.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quarerix.summit.api.ApiListenerManager
@@ -55,7 +57,12 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
+        // The activity ends first: while it lives, it may still ask the stand-in.
+        try {
+            endLaunchedActivity()
+        } finally {
+            standIn.stop()
+        }
     }
 
     @Test
@@ -88,9 +95,55 @@
         val light = launchMainActivity()
         assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
 
+        endLaunchedActivity()
         AppPreferences(PreferencesStore(RuntimeEnvironment.getApplication()).preferences).baseTheme = BaseTheme.Dark
         val dark = launchMainActivity()
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /** A launch closes the database of the launch before: the activity using it has to end while it is still there. */
+    @Test
+    fun aSecondLaunchEndsTheFirstActivityBeforeItsDatabase() {
+        val first = launchMainActivity()
+        waitUntil { first.viewModel.ready.value == true }
+        val database = MainDatabase.instance!!
+        var databaseAtTheEnd: MainDatabase? = null
+        first.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                databaseAtTheEnd = MainDatabase.instance
+            }
+        })
+
+        val second = launchMainActivity()
+        assertTrue(first.isDestroyed)
+        assertSame(database, databaseAtTheEnd)
+        assertEquals(Lifecycle.State.RESUMED, second.lifecycle.currentState)
+        waitUntil { second.viewModel.ready.value == true }
+    }
+
+    /** The activity to end is the one the controller holds now, not the one it was launched with. */
+    @Test
+    fun anActivityMadeAgainIsEndedToo() {
+        val controller = launchMainActivityController()
+        controller.recreate()
+        val again = controller.get()
+        assertEquals(Lifecycle.State.RESUMED, again.lifecycle.currentState)
+
+        endLaunchedActivity()
+        assertTrue(again.isDestroyed)
+    }
+
+    /** A test may have taken its activity part of the way down, or all of it. */
+    @Test
+    fun endingTakesOnlyTheStepsStillLeft() {
+        val stopped = launchMainActivityController().pause().stop()
+        assertEquals(Lifecycle.State.CREATED, stopped.get().lifecycle.currentState)
+        endLaunchedActivity()
+        assertTrue(stopped.get().isDestroyed)
+
+        val destroyed = launchMainActivityController().pause().stop().destroy()
+        endLaunchedActivity()
+        assertEquals(Lifecycle.State.DESTROYED, destroyed.get().lifecycle.currentState)
     }
 
     @Test
@@ -189,6 +242,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.link_not_opened, elsewhere), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.communityFragment, other.getPageNavController()?.currentDestination?.id)
+        // Ended before the reset, so that the next toast can only be the second activity's.
+        endLaunchedActivity()
         ShadowToast.reset()
 
         val link = standIn.origin() + "/instances"
@@ -249,10 +304,32 @@
 /** Runs the main looper for about a second, so that late answers have had their time to land. */
 fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
+/** The controller of the activity launched last, until [endLaunchedActivity] ends or forgets it. */
+private var launchedController: ActivityController<MainActivity>? = null
+
+/**
+ * Ends the activity this test launched last, from whatever state the test left it in, and lets
+ * the main looper finish what that cancels. Does nothing when there is none. An activity of an
+ * earlier test is only forgotten: the application it ran in is gone.
+ */
+fun endLaunchedActivity() {
+    val controller = launchedController ?: return
+    launchedController = null
+    if (controller.get().application !== RuntimeEnvironment.getApplication()) return
+
+    fun isAtLeast(state: Lifecycle.State) = controller.get().lifecycle.currentState.isAtLeast(state)
+    if (isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+    if (isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    // An activity that failed in onCreate never got this far, and cannot be destroyed.
+    if (isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Starts MainActivity as the launcher does (or as Android does for [intent]). The app keeps one database per process
  * (MainDatabase.instance) while Robolectric starts a new application for each test, so the
- * database of an earlier test is closed and forgotten first.
+ * database of an earlier launch is closed and forgotten first. An activity this test launched
+ * before is ended ahead of that, as it still uses the database.
  */
 fun launchMainActivity(intent: Intent? = null): MainActivity = launchMainActivityController(intent).get()
 
@@ -263,6 +340,7 @@
     if (!preferences.contains(unnamed.PreferencesRepository.KEY_GUEST_INSTANCE)) {
         preferences.edit().putString(unnamed.PreferencesRepository.KEY_GUEST_INSTANCE, "http://127.0.0.1:9").commit()
     }
+    endLaunchedActivity()
     MainDatabase.instance?.close()
     MainDatabase.instance = null
     // FileProvider keeps each authority's folders (under the earlier test's application) for the process.
@@ -283,5 +361,8 @@
         .apply { isAccessible = true }
         .set(null, null)
     androidx.work.impl.WorkManagerImpl.setDelegate(null)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-}
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    // Kept before the set up, so that an activity failing on its way up is ended too.
+    launchedController = controller
+    return controller.setup()
+}
